The referrals block in the transaction details draws every referral it is given, however many there are. An operation with dozens of referrals becomes one very long list that pushes whatever comes after it far down the screen.

Show only the first five referrals at first, with a control below them that says how many more there are and reveals them. Once opened, the same control should fold the list back. Do not hide a single leftover referral, since the control would take up the space it saves. Lists of six or fewer must look as they do today, and the reader's choice should survive a rotation.

ReferralsSection takes an ImmutableList of string pairs, and its loop runs over 0 until items.size, so each referral becomes a row in the Column. Nothing limits that number. One transaction with many referrals therefore yields a block as tall as its list, and anything placed below it is reached only after passing all those rows. The section also keeps no state of its own, so today the reader cannot shorten it.

The cap belongs inside ReferralsSection and not in whoever supplies the items. The full list is already in hand here, and whether it is folded is purely a matter of presentation. Trimming the list earlier would lose the total that the control needs in order to say how many rows are hidden. It would also need an event sent back just to show data that has already been loaded. Keeping the signature as it is means that callers go on passing the whole list.

A nested scrolling area with a fixed height would be another way to bound the block. I prefer not to do that, because the section probably sits inside a screen that already scrolls vertically, and two vertical scrolls inside each other are awkward to use. A plain toggle needs only a Boolean and the appClickable modifier that the file already uses.

For the Boolean I use rememberSaveable instead of remember, so that an opened list stays open when the activity is recreated, for example on rotation. I deliberately do not key it on items: if a refreshed state brings one more referral, the list should not fold up while somebody is reading it. The number of visible rows is computed from the current items on every composition. If a refresh shortens an opened list to six or fewer, all of its rows are shown and the control disappears.

The boundary needs some care. With a limit of five and a plain "more than five" test, a list of six would hide one row and put a control of at least the same height in its place, which gains nothing. So the list folds only when items.size is greater than COLLAPSED_REFERRAL_COUNT + 1, which makes seven the smallest list that folds. An empty list still runs the loop zero times, and it gets no control.

Take twelve referrals. The present loop draws twelve rows with eleven 2dp spacers between them. Under the new lines the folded state draws five rows with four spacers, followed by "Показать ещё 7". A tap flips the state, which gives the twelve rows and eleven spacers again, followed by "Свернуть". With six referrals visibleCount equals items.size, so both versions draw six rows and five spacers, with no control. The label has a bare number and no noun after it, which avoids choosing between Russian plural forms.

The spacer condition has to change along with the loop bound. It compares index with items.size - 1, so in the folded case with twelve items the last visible index, 4, would be compared with 11 and would leave a stray gap under the fifth row. Comparing with visibleCount - 1 keeps the rule that no gap follows the last row drawn, and the comment beside it should say that it means the visible row. The control carries its own vertical padding inside the clickable area, so it is separated from the rows and is also easier to hit than a bare line of small text.

A Compose UI test should pin down the sizes around the boundary. Six items show six rows and no control, while seven items show five rows and "Показать ещё 2". It should then tap the control and check that all seven rows and "Свернуть" appear, and tap again to get back to five. A further case with a StateRestorationTester can check that an opened list is still open after its state is restored. One more can pass a longer list to an opened section and check that it stays open.

@@ -35,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -465,8 +468,16 @@
     }
 }
 
+/** Number of referrals that stay visible while the list in ReferralsSection is folded. */
+private const val COLLAPSED_REFERRAL_COUNT = 5
+
 @Composable
 fun ReferralsSection(items: ImmutableList<Pair<String, String>>) {
+    // Not keyed on items, so a refreshed list does not fold up while it is being read.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A single leftover row is never hidden: the toggle would take at least as much space.
+    val isCollapsible = items.size > COLLAPSED_REFERRAL_COUNT + 1
+    val visibleCount = if (isCollapsible && !isExpanded) COLLAPSED_REFERRAL_COUNT else items.size
     // Colors and text style are read here, in composable scope, because the Canvas draw lambda is
     // not composable and cannot read CompositionLocals.
     val colors = LocalAppColors.current
@@ -484,7 +495,7 @@
             style = LocalAppTypography.current.label
         )
         Spacer(modifier = Modifier.height(4.dp))
-        for (index in 0 until items.size) {
+        for (index in 0 until visibleCount) {
             val referral = items[index]
             // The two texts are measured at their natural width first and the weighted Canvas
             // takes whatever width remains between them, so the divider line shrinks as the texts
@@ -516,12 +527,37 @@
                     style = bodyStyle
                 )
             }
-            // Rows are separated by the same 2dp spacing, with no gap after the last row.
-            if (index != items.size - 1) {
+            // Rows are separated by the same 2dp spacing, with no gap after the last visible row.
+            if (index != visibleCount - 1) {
                 Spacer(modifier = Modifier.height(spacing))
             }
         }
-    }
+        if (isCollapsible) {
+            ReferralsToggle(
+                hiddenCount = items.size - COLLAPSED_REFERRAL_COUNT,
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReferralsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    // Padding comes after appClickable, so the space around the text responds to taps as well.
+    Text(
+        text = if (isExpanded) "Свернуть" else "Показать ещё $hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .appClickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = LocalAppColors.current.textSecondary,
+        style = LocalAppTypography.current.label
+    )
 }
 
 @Composable
